The sign-up form's binding hands out its controls one by one and offers no way to hold the whole form still while a submission is running. A screen that wants this has to list every input itself and remember which ones were already disabled, and it is easy to miss one or to switch on a button that should have stayed off. Let the binding make all inputs and the continue button inactive together, and later give each the state it had before. The toolbar and the links should keep working meanwhile, and existing callers should notice no difference.

The binding exposes its views as separate public final references, such as moreInfoText and continueButton, and beyond those it gives back the root through getRoot. Nothing in it treats the form as a unit. That is fine for reading one value or attaching one listener, but a sign-up form also has a moment when the user has pressed continue and the answer is still pending. During that time, the text, the checkboxes and the button should probably not change under the request.

A screen can do this today by calling setEnabled on each reference, but it then needs its own list of twelve controls: the switch, seven text fields, three checkboxes and the button. Such a list goes stale quietly. If someone adds an input and forgets it, that field stays editable during submission and nothing fails. The binding already has to be touched whenever a view is added, so it is the natural place for the list to live.

The simplest shape would be a method that passes one boolean to setEnabled on everything. I reject it because switching everything back on is wrong whenever something was off beforehand. A continue button that waits for a complete form is the obvious case, and a field fixed by an earlier choice is another. The binding cannot know those rules, but it can remember what it found. So I want a lock that records each control's state and an unlock that returns it.

Take a form where offersCheckbox is enabled and continueButton is disabled. With the plain boolean approach, switching off and on again leaves both enabled, so the button can be pressed when it should not be. With setFormLocked(true), the recorded states are true for the checkbox and false for the button, and both become disabled. setFormLocked(false) then sets the checkbox to true and the button to false, which is exactly where they started.

Recording brings one trap, which is locking twice. If a second setFormLocked(true) ran the loop again, it would read isEnabled from controls that are already off and store false in every slot, and the later unlock would leave the form dead. An early return when the requested state equals formLocked prevents that. It also covers an unlock without a lock before it: enabledBeforeLock starts out all false, so running the loop then would disable a perfectly usable form.

I build formControls in the constructor from the typed fields and not from slots of the views array. The header already warns that positions in the id array and the constructor must agree, and a second set of numbers would add one more thing to keep in step. Written with names, the list stays right even if someone reorders the ids together with the matching casts. The states sit in a boolean array of the same length, paired by index, and both arrays are private, so that pairing cannot be disturbed from outside.

What stays out of the list matters as much as what goes in. The toolbar remains active, so the user is not trapped on the screen if a request is slow. The terms, privacy and more-info links stay active as well, because following them changes nothing that is being submitted. businessText and moreInfoText are text views and not inputs, so disabling them would probably only grey them out. The list is therefore what the user can change or press to submit.

There is a limit I prefer to document and not to engineer away. If other code calls setEnabled on a control while the form is locked, that control becomes usable early, and unlocking overwrites the value with the recorded one. A validation listener that toggles continueButton could do this, though text that cannot be edited should rarely trigger it. Intercepting such calls would mean wrapping the views, which is far too much for a holder of references. The Javadoc tells callers not to do it and why.

The lock also lives only as long as the binding instance. SignUpInfoActivity inflates its binding lazily through the single-argument inflate and keeps it in a property, so a recreated activity gets a new instance that starts unlocked. If a request outlives the recreation, the screen has to lock the form again from its own state. isFormLocked gives it a cheap way to ask, and I do not try to save anything in the binding itself.

Since setFormLocked touches views and both methods touch plain mutable state, they belong on the main thread. I mark them with UiThread, which comes from the same annotation package as NonNull and Nullable, so no new dependency is involved. PrimaryButton is a custom view, and I assume it reflects the ordinary enabled state in its look and its click handling; that still has to be checked, because a button that ignores setEnabled would need a fix of its own.

For existing callers nothing moves. The constructor only reads the references it has just assigned, and building the two arrays calls no method on any view, so a freshly bound form has the same enabled states as before. No public field changes its name or type. Two comments do need care: the header should mention the new behaviour, and the remark about 18 ids mapping to 18 fields should say public fields, since the class now holds private ones beside them. That remark is also a good spot to remind people that a new input belongs in the lock list.

A test should inflate the form, disable continueButton, lock, and check that all twelve controls are disabled while the toolbar and links keep their state. After unlocking, the button must still be disabled and the others enabled. A second case should lock twice and unlock once, expecting the same result, because that is what pins the early return. A third should unlock a form that was never locked and find every control unchanged, with isFormLocked false throughout.

@@ -4,7 +4,9 @@
  * looks the ids up from an array in a loop and passes the results as one View[] to the
  * constructor, which casts each slot by index. The id array and the constructor's indices
  * therefore form a shared contract: position i in one must be the view meant for field i in the
- * other.
+ * other. Besides holding the views, the class can lock the form: setFormLocked disables the
+ * controls the user can change or submit, and later gives each one its earlier enabled state
+ * back.
  */
 package app.ui.binding;
 
@@ -19,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.UiThread;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -87,6 +90,19 @@
 
   @NonNull
   public final PrimaryButton continueButton;
+
+  // The controls that setFormLocked covers: everything the user can change or press to submit.
+  // The toolbar, the links and the plain texts are left out, so they keep working while the form
+  // is locked.
+  @NonNull
+  private final View[] formControls;
+
+  // Slot i is the enabled state that formControls[i] had when the form was locked. The values
+  // mean something only while formLocked is true.
+  @NonNull
+  private final boolean[] enabledBeforeLock;
+
+  private boolean formLocked;
 
   /**
    * views must have 18 entries in the order of the ids array in bind. A shorter array gives
@@ -115,11 +131,55 @@
     this.moreInfoLink = (TextView) views[15];
     this.moreInfoText = (TextView) views[16];
     this.continueButton = (PrimaryButton) views[17];
+    // Listed by field and not by slot in views, so this array does not depend on the order of the
+    // ids.
+    this.formControls = new View[] {
+        businessSwitch, firstNameField, lastNameField, emailField, confirmEmailField,
+        passwordField, phoneField, cpfField, termsCheckbox, offersCheckbox, newsCheckbox,
+        continueButton
+    };
+    this.enabledBeforeLock = new boolean[formControls.length];
   }
 
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Locks or unlocks the form, for example while a sign-up request is running.
+   *
+   * <p>Locking disables the business switch, the text fields, the checkboxes and the continue
+   * button, and remembers which of them were enabled. Unlocking gives each one its remembered
+   * state back, so a control that was disabled before the lock stays disabled. Asking for the
+   * state the form is already in does nothing.
+   *
+   * <p>Do not call setEnabled on these controls while the form is locked, because unlocking
+   * overwrites the result. The lock belongs to this instance, and a newly bound one starts
+   * unlocked.
+   */
+  @UiThread
+  public void setFormLocked(boolean locked) {
+    if (locked == formLocked) {
+      // A second lock would record the disabled states and lose the ones to restore.
+      return;
+    }
+    for (int i = 0; i < formControls.length; i++) {
+      View control = formControls[i];
+      if (locked) {
+        enabledBeforeLock[i] = control.isEnabled();
+        control.setEnabled(false);
+      } else {
+        control.setEnabled(enabledBeforeLock[i]);
+      }
+    }
+    formLocked = locked;
+  }
+
+  /** Returns whether the form is currently locked through setFormLocked. */
+  @UiThread
+  public boolean isFormLocked() {
+    return formLocked;
   }
 
   @NonNull
@@ -142,7 +202,8 @@
   @NonNull
   public static SignUpInfoBinding bind(@NonNull View rootView) {
     // The order here fixes the index at which each view lands in the constructor; the 18 ids map
-    // to the 18 fields.
+    // to the 18 public fields. A new input also needs an entry in formControls, or setFormLocked
+    // will leave it active.
     int[] ids = {
         R.id.toolbar, R.id.business_switch, R.id.business_text, R.id.first_name_field,
         R.id.last_name_field, R.id.email_field, R.id.confirm_email_field, R.id.password_field,
